The interstitial dialog works out the image's size once, from the screen size when it is built. If the screen is rotated while the dialog is open, in an app whose activity handles rotation itself so the dialog survives, the image keeps its old size. A tall image fitted in portrait then spills past the top and bottom of the landscape screen. A wide image stays much smaller than it should. The open dialog should notice when the screen size changes and refit the image to the new screen, still keeping its aspect ratio.

Today the constructor calls setScreenDimensions once. It stores the default display's heightPixels and widthPixels in screenHeight and screenWidth, and everything else is derived from those two numbers. setHeightAndWidthLayoutParams compares the image's height-over-width ratio with the screen's. Depending on the result, it binds the image to 80% of the screen height, 80% of the width, or both. The resulting width and height are written into the image view's FrameLayout.LayoutParams. Nothing ever reads the screen again, so the layout params keep the values from the moment of construction.

That is fine as long as the screen keeps its shape, but rotation changes it. Take the portrait screen of 1080x1920 and the 600x1200 drawable from the existing comment. The image ratio of 2.0 is above the screen's 1.78, so the image is height-bound at 768x1536. The button is 76 pixels and the margin 38 on each side. After a rotation to 1920x1080 the image is still 1536 tall, and with the margins the frame wants 1612 pixels in a screen only 1080 tall. The image is clipped or squeezed, and the close button at the frame's top-right may land off screen. Fitted from scratch on the landscape screen, the ratio 2.0 against 0.5625 still binds by height. The constrained height is (int)(1080 * 0.8) = 864, the scale 864 / 1200 = 0.72 and the width 432, so 432x864.

A wide image goes wrong the other way. A 1200x600 drawable has ratio 0.5. In portrait that is below 1.78, so it is width-bound at 864x432. In landscape it is still below 0.5625, so it should become width-bound at 1536 wide, scale 1.28 and 768 tall. Today it stays at 864x432, only a little over half the width it is entitled to.

This only matters when the dialog outlives the rotation. If the hosting activity is recreated, the dialog's window goes with it. Many apps that show interstitials, games especially, handle orientation changes themselves, so the activity and the open dialog survive. That is the case to cover.

I need a signal that the configuration has changed. One option the platform offers is to register a ComponentCallbacks on the application context in the dialog's onStart and unregister it in onStop. I don't like that. When the activity is torn down with the dialog still showing, the window is removed without dismiss, so onStop probably never runs. The application would then keep a reference to the dialog and, through its context, to the dead activity. The simpler route is View.onConfigurationChanged. The platform dispatches it to every view in a window when the configuration changes, and the dialog's own window gets it as well. Nothing has to be registered or released, and it stops as soon as the frame is no longer attached. The frame is already created with a plain new FrameLayout(context), so I make that an anonymous subclass overriding onConfigurationChanged. The field keeps its declared type FrameLayout, and setUpFrameLayout and setUp go on treating it as before.

Not every configuration change alters the screen size: locale, keyboard and font scale changes do not. Refitting then would be harmless, since the numbers would come out the same, but it would still request a layout for nothing. So setScreenDimensions now returns whether either side differs from the values it last stored. It compares the new metrics against screenHeight and screenWidth before overwriting them. On the first call from the constructor both fields are still zero, so it returns true, and the constructor ignores the result. I update the constructor's comment to say the result only matters for the later calls. I assume the default display's metrics already reflect the new orientation by the time views hear about the change, which is probably so since the display is updated before the configuration is dispatched. A small worry remains: a change might arrive before the metrics settle. In that case the comparison returns false and the old fit stays, which is no worse than today.

The refit itself reuses setHeightAndWidthLayoutParams. It takes a LayoutParams to fill in, so I pass it the image view's existing params, cast from getLayoutParams. They are the FrameLayout.LayoutParams set in setUpInterstitialView, and the frame kept them when the view was added. Reusing them means only width and height are overwritten. The margins of xButtonOffset on every side stay untouched, which is right: the margin is half of xButtonDiameter, and the diameter comes from the longer screen side, which a rotation does not change. The 76-pixel button and 38-pixel margin from the example hold in both orientations. That is also why xButtonDiameter can stay final and the button view needs nothing. Once the params are updated I hand them back with setLayoutParams, which requests a layout, so the frame is measured again around the new image size. The dialog's window, which wraps the frame, probably follows.

The refit runs through the dialog's getContext() rather than a constructor argument, because the constructor's context is not kept. setHeightAndWidthLayoutParams only uses it to get resources for the BitmapDrawable, and the dialog's context carries the same resources. Inside the anonymous frame, getContext() resolves to the view's own context, which is the one the frame was built with. That is what setScreenDimensions needs to reach the WindowManager.

Edge cases are few. When the new screen ratio exactly equals the image ratio, the else branch applies 80% of both sides, as it does at construction. Applying a rotation and then its reverse gives back exactly the original fit, because every value is recomputed from the bitmap and the screen, not from the previous fit, so no rounding piles up. Rounding in the examples does not bite either: 600 * (864 / 1200.0) and 600 * (1536 / 1200.0) come out at 432.0 and 768.0 in double arithmetic, so the int casts give 432 and 768. If the frame gets a configuration change before it is attached, it simply is not dispatched, so there is no early call to worry about.

Nothing a caller sees changes. The constructor keeps its signature, so Tapdaq's makeInterstitialDialog still works, and the test that fetches the latest dialog from ShadowDialog still gets an InterstitialDialog. The click handling on the image and the button, the canceled-on-touch-outside behaviour and the stats sending are untouched. So is the initial fit: the first setScreenDimensions call stores the same values as before.

A test should show the dialog with a 600x1200 bitmap on a 1080x1920 display and check that the image view's params are 768 wide and 1536 tall. It should then switch the display to 1920x1080, dispatch a configuration change to the frame, and check 432x864, with all four margins still 38. A second case should dispatch a change with the display unchanged and confirm the params stay as they were. The wide 1200x600 bitmap is worth a case too, going from 864x432 to 1536x768.

Finally, the class comment at the top describes the dialog's behaviour. It should now say that the image is refitted when the screen size changes while the dialog shows, and that the button and margin keep their size. setScreenDimensions's own comment also gets a sentence on what its return value means.

@@ -5,7 +5,10 @@
  * then builds a FrameLayout that holds the image view and the button. Tapping the image dismisses
  * the dialog, opens the interstitial's URL with an ACTION_VIEW intent, and queues a clicked copy
  * in the shared unsent-stats queue of Tapdaq before asking it to send. Tapping the button, or
- * outside the dialog, only closes it.
+ * outside the dialog, only closes it. When a configuration change alters the screen size while
+ * the dialog is showing, as a rotation does in an activity that handles its own rotations, the
+ * screen size is read again and the image refitted to it; the button and the margin keep their
+ * size, since both follow the longer screen side.
  */
 package com.tapdaq;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +50,8 @@
         super(context);
 
         // Must run before getXButtonDiameterPixels and setUp, which both read screenHeight and
-        // screenWidth; until it runs, both fields are zero.
+        // screenWidth; until it runs, both fields are zero. The frame calls it again on every
+        // configuration change, and its result is only needed there.
         setScreenDimensions(context);
         interstitial = tapdaqInterstitial;
         image = interstitial.getImage();
@@ -57,7 +62,19 @@
         // direction.
         xButtonOffset = (int) (xButtonDiameter * 0.5);
 
-        frameLayout = new FrameLayout(context);
+        frameLayout = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Dispatched to every view of the dialog's window when the configuration changes,
+                // so this runs for as long as the frame is attached and needs no registering or
+                // unregistering. A change that leaves the screen size as it was (a locale or
+                // keyboard change, say) keeps the current fit.
+                if (setScreenDimensions(getContext())) {
+                    refitToScreen();
+                }
+            }
+        };
         interstitialView = new ImageView(context);
         xButtonView = new XButton(context, xButtonDiameter);
 
@@ -67,14 +84,18 @@
     /**********************************************************************************************
      * Stuff to be done in constructor
      *********************************************************************************************/
-    private void setScreenDimensions(Context context) {
+    private boolean setScreenDimensions(Context context) {
         // Reads the default display's size in pixels; the image and button are sized from the
-        // whole screen, not from the dialog's own window.
+        // whole screen, not from the dialog's own window. Returns whether either side differs from
+        // the previous reading, which is always so on the first call, when both fields are zero.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+        boolean changed = displayMetrics.heightPixels != screenHeight
+                || displayMetrics.widthPixels != screenWidth;
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+        return changed;
     }
 
     private void setUp(Context context) {
@@ -175,6 +196,22 @@
 
     private double getDisplayAspectRatio() {
         return (double) screenHeight / screenWidth;
+    }
+
+    /**
+     * Fits the image again after the screen size has changed, typically after a rotation: a
+     * 600x1200 drawable fitted at 768x1536 on a 1080x1920 screen becomes 432x864 on 1920x1080.
+     * The button's diameter comes from the longer screen side and the margin from the diameter,
+     * so neither changes; only the image's width and height are recomputed, from the same bitmap,
+     * and the margins already in its layout params are kept.
+     */
+    private void refitToScreen() {
+        FrameLayout.LayoutParams layoutParamsInterstitial =
+                (FrameLayout.LayoutParams) interstitialView.getLayoutParams();
+        setHeightAndWidthLayoutParams(getContext(), layoutParamsInterstitial);
+        // setLayoutParams requests a new layout, so the frame is measured again around the
+        // resized image.
+        interstitialView.setLayoutParams(layoutParamsInterstitial);
     }
 
     /**********************************************************************************************
